A text appearance that names a font resource can get stuck on its fallback typeface. If the first load goes through a restricted context, where font resources are unavailable, the fallback is remembered as the final answer, and later loads through an ordinary context never try the real font. A restricted context should still get the fallback or the failure report straight away, but must not settle the matter for everyone else. With asynchronous loading, repeated requests from a restricted context should each report failure, rather than later ones claiming the fallback is resolved. Genuine load failures should stay final, as today.

The flag fontResolved means that the cached typeface is final. In getTypefaceBlocking the font lookup sits inside a check for an unrestricted context, but the assignment fontResolved = true comes after that check and runs either way. With a restricted context nothing is attempted, ensureTypeface supplies a fallback, and the fallback is then pinned as though the font had been tried. The first line of the method returns the cached typeface whenever the flag is set, so no later context gets a chance.

The asynchronous route has the same flaw in another form. The library answers a request on a restricted context through onFontRetrievalFailed, and that callback sets fontResolved without asking why the request failed. Being restricted is a property of the context that was passed in, not of the font, while the flag lives on the TextAppearance and is shared by every context used with it.

Take a style with a font resource, textStyle NORMAL and the fallback family sans serif. Today getTypefaceBlocking with a restricted context returns sans serif and leaves the flag true, and a second call with an ordinary context returns sans serif again without touching the resource. With the new lines the first call still returns sans serif but leaves the flag false, so the second call reaches ResourcesCompat.getFont, caches the styled font and only then sets the flag. In the opposite order both versions agree: the font is already cached and the restricted caller receives it.

The smallest change in the blocking method is to leave early for a restricted context with getTypeface(), which hands out the fallback and does not touch the flag. The try block then no longer needs to be nested, and everything below it keeps its meaning: a lookup that was really attempted is final, whether it succeeded or threw. Clearing the flag again at the next unrestricted call would be an alternative, but then I would need to remember why it was set, which is a second piece of state for no gain.

That early return has a consequence in loadFontAsync. Its blocking branch relies on getTypefaceBlocking always leaving fontResolved true, as its comment says. Once that no longer holds, a restricted context would fall through and start a request, and the caller would see a failure instead of an immediate result. So the blocking branch has to report the returned typeface itself, with true as the second argument, and stop there. For an unrestricted context the caller gets the same immediate callback as before.

In the asynchronous callback I set the flag only when the context was not restricted. I read isRestricted() into a local before the request, so the callback holds a boolean and does not keep a context alive while a font is being fetched. The reason code is still forwarded unchanged. I prefer asking the context to comparing the reason with a particular code, because the blocking method already uses the same question and a code could cover other causes as well.

One difference is visible to callers. On the asynchronous route, a second restricted request used to be told that the fallback was resolved, because the first failure had set the flag. Now it is told of the failure again. That is more accurate, and a caller that handles the first failure probably copes with the next one. A style without a font resource is unaffected there, since the fontId == 0 line still marks it resolved. Appearances are also built through createTextAppearance, which only calls the constructor, so nothing changes for it.

A test should call getTypefaceBlocking with a restricted context and then an ordinary one, and expect the fallback followed by the font. It should do the same through loadFontAsync under both settings, checking that the blocking setting gives a restricted caller an immediate onTypefaceResolved with true, and that the asynchronous one gives onFontRequestFailed each time. A last case should pin down that a failure on an ordinary context still sets the flag, so that this does not turn into a general retry.

@@ -47,8 +47,9 @@
     private final int fontId;
 
     /**
-     * Set once a load has finished, failed or been skipped. After that, getTypefaceBlocking and
-     * loadFontAsync reuse the cached typeface.
+     * Set once a load has finished, failed or been skipped for want of a font resource. After that,
+     * getTypefaceBlocking and loadFontAsync reuse the cached typeface. Being turned away by a
+     * restricted context leaves it unset, because another context may still load the font.
      */
     private boolean fontResolved = false;
 
@@ -140,20 +141,22 @@
     /**
      * Tries the font resource once on an unrestricted context, applying textStyle to it. Expected
      * lookup failures are ignored and others are logged. ensureTypeface fills in any gap, and
-     * fontResolved pins the result for every later call.
+     * fontResolved pins the result for every later call. A restricted context gets the cached or
+     * fallback typeface, and nothing is pinned on its account.
      */
     public Typeface getTypefaceBlocking(Context context) {
         if (fontResolved) return typeface;
 
-        if (!context.isRestricted()) {
-            try {
-                typeface = ResourcesCompat.getFont(context, fontId);
-                if (typeface != null) typeface = Typeface.create(typeface, textStyle);
-            } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-                // Expected if it is not available, so ignore
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            }
+        // The font was not tried, so a later call with an unrestricted context still has to load it.
+        if (context.isRestricted()) return getTypeface();
+
+        try {
+            typeface = ResourcesCompat.getFont(context, fontId);
+            if (typeface != null) typeface = Typeface.create(typeface, textStyle);
+        } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+            // Expected if it is not available, so ignore
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + fontFamily, e);
         }
         ensureTypeface();
         fontResolved = true;
@@ -181,15 +184,16 @@
     }
 
     /**
-     * When the blocking path ran, fontResolved is already true and the callback fires immediately.
-     * Otherwise a request is made for fontId.
+     * On the blocking path the callback fires immediately with the typeface it returned, even if
+     * that is only the fallback for a restricted context. Otherwise a request is made for fontId,
+     * unless the font is already resolved.
      */
     public void loadFontAsync(final Context context, final CustomerInfoState callback) {
         if (canLoadFontAsync(context)) {
-            getTypefaceBlocking(context);
-        } else {
-            ensureTypeface();
-        }
+            callback.onTypefaceResolved(getTypefaceBlocking(context), true);
+            return;
+        }
+        ensureTypeface();
 
         // Without a font resource there is nothing left to load.
         if (fontId == 0) fontResolved = true;
@@ -199,12 +203,15 @@
             callback.onTypefaceResolved(typeface, true);
             return;
         }
+        // Read up front so that the callback does not hold on to the context.
+        final boolean restricted = context.isRestricted();
         try {
             ResourcesCompat.getFont(context, fontId, new ResourcesCompat.FontCallback() {
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    fontResolved = true;
+                    // A restricted context says nothing about the font, so leave it open to retry.
+                    if (!restricted) fontResolved = true;
                     callback.onFontRequestFailed(reason);
                 }
 
